The search for the next class in the timetable widget is hard to follow. A single loop handles both the rest of today and the days after it, and tells them apart by testing for a special loop value. It also sorts each visited day's classes only to take one of them, and start times are converted to minutes through a loose string helper. Please restructure this so that the two rules, classes still to come today and then the earliest class on a following day, can be read separately. The featured class and the order of today's list must stay exactly as they are.

The selection of the next class rests on two different rules. For today, only a class whose start is at or after the current minute qualifies. For any later day, the earliest class of that day qualifies whatever the clock says. The present code runs both rules through one `for (offset in 0..7)` loop and separates them with `if (offset == 0)` inside the expression that assigns `slot`. A reader has to keep in mind that offset 0 is special, that offset 7 is the same weekday but is not special, and that the comment above the loop explains why.

The cause is that the loop variable carries two meanings, a distance in days and a switch between rules. The clearer form states today's rule once, before any iteration, and returns when it finds a class. What remains is a uniform search over offsets 1 to 7, which needs no condition on the offset. `firstNotNullOfOrNull` expresses that search directly: it returns the first non-null `NextSlot` and gives null when every day is empty, so the explicit loop with its trailing `return null` is no longer needed.

The second awkward part is sorting to obtain one element. The loop calls `sortedBy { minutesOf(it.start) }` on each day's slots and then takes the first match. What it wants is a minimum, and `minByOrNull` says so. For today I filter by the current minute first and take the minimum of what is left. Ties need care here: `sortedBy` is stable, so of two classes with the same start the one listed first wins today, and `minByOrNull` also returns the first element that has the smallest value. The choice between equal starts is therefore unchanged.

The third part is `minutesOf`, which takes a bare `String` although every call on these lines passes `it.start`. An extension on `TimeSlot` named `startMinutes` makes the selectors read as properties of a class rather than string handling. Its body can be simpler too. The present return line repeats the trim, parse and fallback steps for the hour and for the minute, with an extra safe call for a missing minute. Mapping every part through one conversion and then reading the second part with `getOrElse` keeps the same fallback to 0 without the repetition.

That parser has to accept the same input as before. "9:30" splits into 9 and 30 and gives 570 in both forms. "9" has no second part and gives 540 in both. "abc" gives 0, so it still sorts ahead of readable times later than midnight. I considered destructuring the split result into hours and minutes, which looks neater, but it throws on "9" because there is no second component. A third part after another colon is converted under the new form but never used, so it has no influence either.

Take a Wednesday at 10:15, so `today` is 3 and `minutes` is 615, with classes at 11:00 and 10:00 listed in that order. The present loop sorts them to 600 and 660 at offset 0, skips the first because 600 is below 615, and returns the 11:00 class. The new code filters out the 10:00 class, takes the minimum of the remaining one, and returns the same 11:00 class under the same day name. A class starting at 10:15 exactly still qualifies, because the comparison stays `>=`.

Now take the same moment with a timetable that holds only the 10:00 class on Wednesday. Today's rule finds nothing and the six other days are empty. At offset 7 the index is (3 + 7) % 7, which is 3 again, and the unrestricted rule returns the 10:00 class. Both forms do this, and it is why the range must end at 7 and not at 6. I keep a comment on that point, since the bound would otherwise look like a mistake.

Both steps need the slots of a named day, so that lookup becomes a small private helper, `slotsOn`, with the same exact name match and the same empty result when the day is not listed. I could switch from `Calendar` to the newer date classes at the same time, but that depends on which platform versions the app supports, which would have to be checked, and the clock reading is not what makes this code hard to follow.

The wide size also orders today's list through `minutesOf`, so it has to move to the new extension along with the search. It really does need a full sort, because it shows up to five lines in order, so `sortedBy` stays there. The introductory comment should describe the two steps as well. `NextSlot` is also passed to a composable card elsewhere in the app, so its type and the returned values stay as they are.

Because nothing should change on screen, tests should pin the results down. Useful cases are a class starting in the current minute, today's classes listed out of order, two classes with equal starts, a timetable whose only class has already passed today, and one with no slots at all, which must give null. The current time is read inside the function, so such tests would have to build their timetables relative to the clock. Passing the time in would make that easier, but it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the Glance content of the timetable widget in three sizes and picks the class to feature.
- * findNextSlot walks the week from the device's current time, and its NextSlot plus today's slots
+ * findNextSlot checks the rest of today by the device's clock, then the following days up to the
+ * same weekday a week on, and its NextSlot plus today's slots
  * feed the compact, medium or wide builder. Each size wraps its lines in WidgetFrame, which fills
  * the widget and opens openIntent on tap.
  */
@@ -42,12 +43,12 @@
 private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
 /**
- * Turns "H:MM" into minutes after midnight, and a missing or non-numeric part counts as 0. So
- * "9:30" gives 570 and "abc" gives 0, which sorts unreadable times first.
+ * The "H:MM" start of the class as minutes after midnight, where a missing or non-numeric part
+ * counts as 0. So "9:30" gives 570 and "abc" gives 0, which sorts unreadable times first.
  */
-private fun minutesOf(time: String): Int {
-    val parts = time.split(":")
-    return (parts[0].trim().toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
+private fun TimeSlot.startMinutes(): Int {
+    val parts = start.split(":").map { it.trim().toIntOrNull() ?: 0 }
+    return parts[0] * 60 + parts.getOrElse(1) { 0 }
 }
 
 /** The first class starting now or later today, else the first one on the following days (a week round). */
@@ -55,19 +56,26 @@
     val now = Calendar.getInstance()
     val today = now.get(Calendar.DAY_OF_WEEK) - 1
     val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-    // Offsets 0 to 7 visit today twice. At offset 7 the earliest class of today is taken even if
-    // it has passed, so a timetable with classes only today still yields one; null comes only when
-    // no listed day has slots.
-    for (offset in 0..7) {
+    val todayName = DAY_NAMES[today]
+
+    // Today, only classes starting at or after the current minute qualify. For example, at
+    // 10:15 (615) a 10:00 class is skipped and an 11:00 class (660) is chosen.
+    val laterToday = slotsOn(todayName)
+        .filter { it.startMinutes() >= minutes }
+        .minByOrNull { it.startMinutes() }
+    if (laterToday != null) return NextSlot(todayName, laterToday)
+
+    // On the following days the earliest class qualifies. Offset 7 is today's weekday again, where
+    // a class that has already passed is accepted, so a timetable with classes only today still
+    // yields one; null comes only when no listed day has slots.
+    return (1..7).firstNotNullOfOrNull { offset ->
         val day = DAY_NAMES[(today + offset) % 7]
-        val slots = firstOrNull { it.day == day }?.slots.orEmpty().sortedBy { minutesOf(it.start) }
-        // Today, only classes starting at or after the current minute qualify. For example, at
-        // 10:15 (615) a 10:00 class is skipped and an 11:00 class (660) is chosen.
-        val slot = if (offset == 0) slots.firstOrNull { minutesOf(it.start) >= minutes } else slots.firstOrNull()
-        if (slot != null) return NextSlot(day, slot)
+        slotsOn(day).minByOrNull { it.startMinutes() }?.let { slot -> NextSlot(day, slot) }
     }
-    return null
 }
+
+/** The classes of the named day in the timetable's own order, empty when the day is not listed. */
+private fun List<DaySchedule>.slotsOn(day: String) = firstOrNull { it.day == day }?.slots.orEmpty()
 
 @Composable
 private fun WidgetFrame(openIntent: Intent, padding: Int = 12, content: @Composable ColumnScope.() -> Unit) = Column(
@@ -144,7 +152,7 @@
                 if (todaySlots.isEmpty()) Line(LocalContext.current.getString(R.string.widget_no_classes_today))
                 // Sorted by start minutes and capped at 5 lines, independent of which class is
                 // featured as next.
-                todaySlots.sortedBy { minutesOf(it.start) }.take(5).forEach { Line("${it.start} ${it.course}") }
+                todaySlots.sortedBy { it.startMinutes() }.take(5).forEach { Line("${it.start} ${it.course}") }
             }
         }
     }
